The two websocket tests spell the same steps out by hand. Each builds the server's ws URL from its port. Each waits for the server and then reads its byte log. The second test repeats the "send must be refused" try/fail/catch block twice and builds its expected stream with four separate write calls. This makes the frame expectations hard to see, and any new websocket case would copy the boilerplate again. The tests should state only what they check. If the server thread never finishes, the test should say so plainly rather than report a confusing byte mismatch.

Both websocket tests follow one pattern. They start a WsServer, build a URL by gluing "ws://127.0.0.1:" to srv.server.getLocalPort() and a path, send frames, close, call srv.join(5000), and compare srv.got.toByteArray() with the expected frames. The URL concatenation and the join-then-read pair appear once in each test. Both belong to the server object: it knows its own port, and the log only makes sense once the server thread has stopped reading.

I plan to give WsServer two small methods. The first is url(path), which returns the same string the tests build today, so url("/tunnel") and url("/") produce exactly the addresses now passed to open. The second is received(). It joins for up to 5 s, as both tests do now, and then returns got.toByteArray().

I also want received() to check something the tests now leave implicit. The run loop comment says the server keeps bytes until the client closes its end, and that this lets join return. If the client never closes the connection, join(5000) simply times out. The comparison then runs against whatever partial log exists, and the failure shows up as an array mismatch that points at frame encoding instead of the real cause. An assertFalse on isAlive() right after the join, with a message saying the server is still reading, makes that case explicit. This adds a check and removes none. A run that passes today still passes, because the tests already depend on close ending the connection before the byte log is complete.

The second duplication is the refusal check. frameLengthGroupsAndRefusalWhenNotConnected has two identical blocks: try sendBinary(new byte[1], 1), call fail with a message, catch WebSocketException and do nothing. Only the socket and the message differ. A private static assertRefusesToSend(ws, message) holds that block once. I declare it throws Exception because the test methods around it already do, and I am not sure sendBinary declares only WebSocketException. fail throws an AssertionError, which the catch does not swallow, so the helper fails in exactly the same cases as the inline blocks. The comments that explain each refusal stay beside the calls, because they carry the meaning: one socket was never opened, the other is already closed.

Third, the expected byte stream in the second test is built by hand. It creates a ByteArrayOutputStream, makes four write calls, and then calls toByteArray. A frames(byte[]...) helper beside frame joins the parts in order. I write each part through write(part, 0, part.length). On ByteArrayOutputStream that overload declares no IOException, so the helper needs no throws clause. The four frame calls can then sit in one assertArrayEquals next to srv.received(), and the reader sees the expected wire order at a glance.

I considered folding the concatenation into frame itself, for example with a varargs list of lengths. But frame takes a length and then the header bytes as varargs, and a second varargs cannot follow. Changing its signature would also touch the first test, which needs only a single frame. Keeping frame as it is and adding a separate joiner is the smaller and clearer step. I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls in the dialog test. That belongs to a different test and a different concern, so I leave it alone.

On the expected values: for the first test nothing changes. frame(200, 0x80, 0x81, 0x48) is still compared with the server's log, which now comes from received() instead of the inline join and read. For the second test, the old code wrote frame(3, 0x80, 0x03), which is 5 bytes (0x80 0x03 and three zeros), then frame(127, 0x80, 0x7F), which is 129 bytes, and so on into want. frames over the same four arrays yields the same sequence: 5 + 129 + 131 + 20004 bytes, in the same order. The comparison is therefore byte for byte identical.

Ordering within the second test matters, and it stays the same. The after-close refusal is still checked after ws.close() and before the server's log is read. The first test's double close still comes before received(), so tunnel.closes and local.isClosed() are still asserted after the server has finished. srv.join previously sat on its own line. Now it happens inside received(), which is evaluated as an argument to assertArrayEquals, so the join still completes before any comparison.

Edge cases: url only concatenates, so a path without a leading slash would yield a malformed URL exactly as the inline code would, and both callers pass "/tunnel" and "/". If received() is ever called twice, the second join returns at once, because the thread is already dead, and the same bytes come back. The isAlive assertion then also passes. The comment in run that says closing "lets join return" stays true, since received() still calls join.

What the tests pin down after this is unchanged: the encoding of the 7-bit length groups for 3, 127, 128, 200 and 20000 bytes, refusal before open and after close, and a single closeTunnel call on double close. The one addition is that a server thread still running after 5 s fails with its own message and is no longer mistaken for wrong frame bytes.

@@ -69,6 +69,21 @@
 			} catch (Exception e) {
 			}
 		}
+
+		/** The ws URL of this server with the given path. */
+		String url(String path) {
+			return "ws://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		/**
+		 * Waits up to 5 s for the client to close its end, checks that the server stopped reading,
+		 * and gives every byte kept after the handshake.
+		 */
+		byte[] received() throws InterruptedException {
+			join(5000);
+			assertFalse("server still reading after 5 s", isAlive());
+			return got.toByteArray();
+		}
 	}
 
 	/**
@@ -99,6 +114,23 @@
 		for (int i = 0; i < head.length; i++)
 			f[i] = (byte) head[i];
 		return f;
+	}
+
+	/** Joins frames in the order given, as they follow one another on the wire. */
+	private static byte[] frames(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			all.write(part, 0, part.length);
+		return all.toByteArray();
+	}
+
+	/** Fails with the given message unless sending one byte throws WebSocketException. */
+	private static void assertRefusesToSend(EnhancedWebSocket ws, String message) throws Exception {
+		try {
+			ws.sendBinary(new byte[1], 1);
+			fail(message);
+		} catch (WebSocketException e) {
+		}
 	}
 
 	@Test
@@ -109,14 +141,13 @@
 		EnhancedWebSocket ws = new EnhancedWebSocket(tunnel);
 		// open completes the 101 handshake before any frame is sent, so the server's byte log
 		// starts with the data frame.
-		ws.open("ws://127.0.0.1:" + srv.server.getLocalPort() + "/tunnel");
+		ws.open(srv.url("/tunnel"));
 		ws.sendBinary(new byte[200], 200);
 		ws.close();
 		// The second close must not reach the tunnel again; the count below checks this.
 		ws.close();
-		srv.join(5000);
 		// Only the data frame arrives, so closing adds no bytes to the stream.
-		assertArrayEquals(frame(200, 0x80, 0x81, 0x48), srv.got.toByteArray());
+		assertArrayEquals(frame(200, 0x80, 0x81, 0x48), srv.received());
 		assertEquals(1, tunnel.closes);
 		// The unconnected local socket handed to the tunnel is closed along with it.
 		assertTrue(local.isClosed());
@@ -124,15 +155,11 @@
 
 	@Test
 	public void frameLengthGroupsAndRefusalWhenNotConnected() throws Exception {
-		try {
-			// A socket that was never opened refuses to send with WebSocketException.
-			new EnhancedWebSocket(null).sendBinary(new byte[1], 1);
-			fail("sent while never connected");
-		} catch (WebSocketException e) {
-		}
+		// A socket that was never opened refuses to send with WebSocketException.
+		assertRefusesToSend(new EnhancedWebSocket(null), "sent while never connected");
 		WsServer srv = new WsServer();
 		EnhancedWebSocket ws = new EnhancedWebSocket(null);
-		ws.open("ws://127.0.0.1:" + srv.server.getLocalPort() + "/");
+		ws.open(srv.url("/"));
 		ws.sendBinary(new byte[5], 3); // only aDataLen bytes of the array
 		// 127 fits one length byte, 128 needs two groups (0x81 0x00), and 20000 = 1*16384 + 28*128
 		// + 32 needs three (0x81 0x9C 0x20).
@@ -140,19 +167,10 @@
 		ws.sendBinary(new byte[128], 128);
 		ws.sendBinary(new byte[20000], 20000);
 		ws.close();
-		try {
-			// Once closed, the socket refuses to send again.
-			ws.sendBinary(new byte[1], 1);
-			fail("sent after close");
-		} catch (WebSocketException e) {
-		}
-		srv.join(5000);
-		ByteArrayOutputStream want = new ByteArrayOutputStream();
-		want.write(frame(3, 0x80, 0x03));
-		want.write(frame(127, 0x80, 0x7F));
-		want.write(frame(128, 0x80, 0x81, 0x00));
-		want.write(frame(20000, 0x80, 0x81, 0x9C, 0x20));
-		assertArrayEquals(want.toByteArray(), srv.got.toByteArray());
+		// Once closed, the socket refuses to send again.
+		assertRefusesToSend(ws, "sent after close");
+		assertArrayEquals(frames(frame(3, 0x80, 0x03), frame(127, 0x80, 0x7F), frame(128, 0x80, 0x81, 0x00),
+				frame(20000, 0x80, 0x81, 0x9C, 0x20)), srv.received());
 	}
 
 	/**
